When one of these helper tests fails, the failure says very little. Most assertions carry no message, so a report shows only "expected:<x> but was:<y>". The event builder test packs four builders into four chained assertions. The attribute test turns a missing map entry into a bare NullPointerException instead of a test failure. The class loader check fails with an empty AssertionError that never shows the loader's description. Each failure should name the property it checked and, where useful, show the actual object, so a broken helper can be found from the report alone.

Every test in this class does the same thing. It calls one factory or setter on ApiModelHelper, reads the value back through the platform object's own getter, and compares. The checks themselves are sound. The problem is what they report when they fail. None of the assertEquals, assertSame or assertTrue calls passes a message. The only clue in a failure is the expected and actual value, plus a line number in the stack trace.

The weakest spot is createsEventBuilders. It builds four different events: network, playback error, playback state and track change. Each one is built inside the argument of an assertEquals. Suppose the playback state builder drops its state and getState returns 0. The report then reads "expected:<4> but was:<0>". Nothing in the text says a state was being checked, or which builder produced it. The playback error assertion also spans two source lines, so even the line number is a weak guide. I will split each builder into a local variable, then assert on it with a message that names the event class and getter. That same failure then reads "PlaybackStateEvent.getState() expected:<4> but was:<0>".

savesAttributeData has a different flaw. It looks up attrs[0] in the attribute source map and casts the result to int in the same expression. If saveAttributeDataForStyleable recorded nothing, get returns null and the unboxing throws a NullPointerException. The report then looks like a crash in the test, not a failed expectation, and it says nothing about what the map held. I will hold the map and the looked-up value in locals. Then an assertNotNull, whose message includes the attribute id and the map's contents, runs before the equality check. The equality check keeps the same expected style and the same unboxing cast, now with a message of its own. The existing comment about the cast unboxing the stored style resource id stays true, so it stays as it is. assertNotNull is already available through the static wildcard import of Assert, so no import is needed.

createsDelegateLastClassLoader ends with assertTrue on loader.toString().contains(dir). When that is false, JUnit throws an AssertionError with a null message. The one useful fact, what the loader's description actually contained, is lost. I will pass a message that gives the expected directory and the full loader string. I will also label the parent check, so an assertSame failure says it was comparing the parent.

The remaining tests are simpler, but they have the same gap, so I will give them the same treatment. setsCutoutMode will name layoutInDisplayCutoutMode in its message. createsTriggerContentUri will label its getUri and getFlags checks. createsPattern will label getEncryptBlocks and getSkipBlocks. The pattern test matters here because its comment says the distinct values 1 and 9 are there to catch swapped arguments. With labels, a swap reports "Pattern.getEncryptBlocks() expected:<1> but was:<9>", which points straight at the swap, where today it shows only an unlabeled mismatch.

I considered adding logging output to the tests, but a message on the assertion is the natural diagnostic channel in JUnit. It appears exactly when something fails, and it needs nothing beyond what the file already imports. I also considered a custom helper that formats failures. With this few checks, that would add indirection for no gain, and inline messages keep each test readable on its own.

No check is loosened. Every expected value stays: 3, the parsed uri and 1, the style, 1 and 9, the event values 2, 3, 4 and 2, the same parent and the same directory. The only new check is the assertNotNull in the attribute test. It fires only where the old code would already have thrown, so a passing run stays a passing run. The message overloads of assertEquals take the same primitive and object arguments as before, so the comparisons are unchanged.

There are a couple of edge cases. String concatenation in messages is evaluated even on success, but building a short string from an int array element, a map or a class loader is cheap and has no side effects here. The map's toString should list its entries, which is what a reader needs when the key is missing. For the track change event, the comment saying the track type goes to the factory rather than a setter still applies, so I will keep it above the split-out local. The static View.sDebugViewAttributes assignment and its comment stay as they are, since this work is about what failures report and not about test isolation.

@@ -23,15 +23,16 @@
         var params = new WindowManager.LayoutParams();
         // The value 3 is written as given, so the assertion catches any mapping or clamping.
         ApiModelHelper.setLayoutInDisplayCutoutMode(params, 3);
-        assertEquals(3, params.layoutInDisplayCutoutMode);
+        assertEquals("layoutInDisplayCutoutMode after setLayoutInDisplayCutoutMode(params, 3)",
+                3, params.layoutInDisplayCutoutMode);
     }
 
     @Test
     public void createsTriggerContentUri() {
         var uri = Uri.parse("content://a");
         var trigger = ApiModelHelper.createTriggerContentUri(uri, 1);
-        assertEquals(uri, trigger.getUri());
-        assertEquals(1, trigger.getFlags());
+        assertEquals("TriggerContentUri.getUri()", uri, trigger.getUri());
+        assertEquals("TriggerContentUri.getFlags()", 1, trigger.getFlags());
     }
 
     @Test
@@ -47,25 +48,33 @@
         var a = context.obtainStyledAttributes(null, attrs, 0, style);
         ApiModelHelper.saveAttributeDataForStyleable(pager, context, attrs, null, a, 0, style);
         // The map is keyed by attribute id; the cast unboxes the stored style resource id.
-        assertEquals(style, (int) pager.getAttributeSourceResourceMap().get(attrs[0]));
+        var map = pager.getAttributeSourceResourceMap();
+        var source = map.get(attrs[0]);
+        assertNotNull("no source resource recorded for attribute " + attrs[0] + "; map is " + map,
+                source);
+        assertEquals("source resource for attribute " + attrs[0], style, (int) source);
     }
 
     @Test
     public void createsPattern() {
         // Distinct values 1 and 9 make swapped arguments fail.
         var pattern = ApiModelHelper.createPattern(1, 9);
-        assertEquals(1, pattern.getEncryptBlocks());
-        assertEquals(9, pattern.getSkipBlocks());
+        assertEquals("Pattern.getEncryptBlocks()", 1, pattern.getEncryptBlocks());
+        assertEquals("Pattern.getSkipBlocks()", 9, pattern.getSkipBlocks());
     }
 
     @Test
     public void createsEventBuilders() {
-        assertEquals(2, ApiModelHelper.createNetworkEventBuilder().setNetworkType(2).build().getNetworkType());
-        assertEquals(3, ApiModelHelper.createPlaybackErrorEventBuilder()
-                .setException(new Exception()).setErrorCode(3).build().getErrorCode());
-        assertEquals(4, ApiModelHelper.createPlaybackStateEventBuilder().setState(4).build().getState());
+        var network = ApiModelHelper.createNetworkEventBuilder().setNetworkType(2).build();
+        assertEquals("NetworkEvent.getNetworkType()", 2, network.getNetworkType());
+        var error = ApiModelHelper.createPlaybackErrorEventBuilder()
+                .setException(new Exception()).setErrorCode(3).build();
+        assertEquals("PlaybackErrorEvent.getErrorCode()", 3, error.getErrorCode());
+        var state = ApiModelHelper.createPlaybackStateEventBuilder().setState(4).build();
+        assertEquals("PlaybackStateEvent.getState()", 4, state.getState());
         // The track type is given to the factory, not a setter.
-        assertEquals(2, ApiModelHelper.createTrackChangeEventBuilder(2).build().getTrackType());
+        var track = ApiModelHelper.createTrackChangeEventBuilder(2).build();
+        assertEquals("TrackChangeEvent.getTrackType()", 2, track.getTrackType());
     }
 
     @Test
@@ -74,7 +83,8 @@
         var dir = System.getProperty("java.io.tmpdir");
         var parent = getClass().getClassLoader();
         var loader = ApiModelHelper.createDelegateLastClassLoader(dir, parent);
-        assertSame(parent, loader.getParent());
-        assertTrue(loader.toString().contains(dir));
+        assertSame("DelegateLastClassLoader parent", parent, loader.getParent());
+        assertTrue("loader description should name " + dir + " but was " + loader,
+                loader.toString().contains(dir));
     }
 }
